The flags text of an open GMSG is only understood as one decimal integer. Intent flags are normally written in hexadecimal and combined with "|", so a value such as 0x10000000|0x4000000 is logged as unparsable and the intent gets none of the requested flags. Please accept hexadecimal values with a 0x prefix, and several values joined with "|", with optional spaces around each one. Plain decimal text that works today must keep its meaning, including leading zeros. If any value is malformed, the whole text should still be ignored with the existing warning.

When openIntentFromGmsg builds its own intent, it takes the flags from intentData.flags and passes the whole string to Integer.parseInt. That call reads base ten only and knows nothing about separators. Anything else throws NumberFormatException, and flagValue stays at 0, which the comment above it describes as addFlags adding nothing. So the message is understood only if its author has already worked out the sum of the flags in decimal.

That is an awkward contract for this field. Android documents intent flags as hexadecimal bit masks, and people combine them with a bitwise or. The natural text for "new task, clear top" is 0x10000000|0x4000000. Under the present lines parseInt fails at the x, flagValue is 0, and the launch goes ahead without either flag. Under the new lines the two parts become 268435456 and 67108864, and flagValue is 335544320, the same number an author has to send as decimal today.

The tempting short answer is to replace Integer.parseInt with Integer.decode, which knows the 0x prefix. I decide against it because decode also treats a leading zero as octal. The text 010 gives 10 today and would quietly turn into 8. It also accepts a leading # as hexadecimal, which nobody asks for. Checking for the 0x or 0X prefix myself and sending everything else to the same Integer.parseInt call keeps decimal text, signed values and leading zeros exactly as they are.

The top bit needs some care. Flags are a 32-bit mask, and 0x80000000 is a legitimate way to write its highest bit, yet Integer.parseInt with radix 16 rejects it as too large. I read the hexadecimal digits as a long, check that the result lies between 0 and 0xFFFFFFFF, and narrow it to int, so 0x80000000 becomes -2147483648 with the right bit set. The range check also refuses 0x-1, which Long.parseLong would otherwise read as minus one and which would switch on every flag. Integer.parseUnsignedInt could do part of this, but it arrives late in Android's own API levels, and the long version has no such dependency.

For the joined form I split on "|" with a limit of -1. Without that limit, split drops trailing empty strings, and 1| would pass as 1. With it, the empty last part reaches Integer.parseInt and fails like any other bad value. Each part is trimmed first, so spaces around the separator are harmless. One consequence is that a single decimal number with a stray space beside it, which is rejected at present, is now accepted. The combination uses bitwise or rather than addition, so naming the same flag twice does no damage.

A malformed part makes the whole text count as unparsable. The exception leaves the helper before flagValue is assigned, so the existing catch handles it and the value stays 0. I prefer this to keeping the good parts: 0x10000000|oops applying half of what was asked would be harder to notice than the present outcome, and it would need a second rule beside the one the comment already states. The launch itself still does not depend on the flags, and I say so in the method's description, since that description lists only the cases that return false.

The parsing goes into two small private static methods next to openIntentFromGmsg, one for the joined text and one for a single value. The public signatures stay as they are, and no import is needed. The class description gets a short mention of the accepted forms, and the comment that calls the flags a decimal int has to change because it would no longer be true.

Tests should go through openIntentFromGmsg with a context that records the started intent and with useResolver off. They should pin 0x4000000, the joined pair above, 010 still meaning 10, 0x80000000 setting the top bit, and 1|, 0x-1 and 0x100000000 all adding nothing. Comparing single bits is probably safer than comparing the full flag value, because the launch code may add flags of its own.

@@ -3,7 +3,8 @@
  * cookie-manager access and intent launching, plus factory, binder, provider, module-selection and
  * profile-installer callback methods. openIntentFromGmsg either takes a ready Intent from
  * IntentData or builds a VIEW intent from its URL, type, package, component and flags, then hands
- * it to launchIntent. launchIntent resolves the data URI through LauncherUtils or starts the
+ * it to launchIntent; the flags may be decimal or 0x hexadecimal values joined with "|".
+ * launchIntent resolves the data URI through LauncherUtils or starts the
  * intent directly, and reports the outcome through the optional LaunchCallback and ResultCallback.
  * The instance methods create, asInterface, get and loadModule all switch on kind, so the value
  * given at construction picks the branch each one takes. Apart from kind, the only state touched
@@ -275,7 +276,8 @@
 
   /**
    * Returns false without launching when intentData is null, when no URL is present or when the
-   * component name cannot be split.
+   * component name cannot be split. Flags that cannot be parsed are ignored and do not stop the
+   * launch.
    */
   public static final boolean openIntentFromGmsg(Context context, IntentData intentData, LaunchCallback callback, ResultCallback resultCallback)
   {
@@ -327,12 +329,12 @@
     String flagsText = intentData.flags;
     if (!TextUtils.isEmpty(flagsText))
     {
-      // Flags are parsed as a decimal int; unparsable text is logged and leaves 0, so addFlags
-      // then adds nothing.
+      // Flags are decimal or 0x hexadecimal values joined with "|"; if any of them is unparsable
+      // the text is logged and leaves 0, so addFlags then adds nothing.
       int flagValue = 0;
       try
       {
-        flagValue = Integer.parseInt(flagsText);
+        flagValue = parseIntentFlags(flagsText);
       }
       catch (NumberFormatException e)
       {
@@ -359,6 +361,39 @@
       }
     }
     return launchIntent(context, withIntent, callback, resultCallback, useResolver);
+  }
+
+  /**
+   * Combines all values in the text with a bitwise or, so "0x10000000|0x4000000" gives
+   * 0x14000000; one malformed value throws NumberFormatException for the whole text.
+   */
+  private static int parseIntentFlags(String flagsText)
+  {
+    int flags = 0;
+    // The limit of -1 keeps trailing empty parts, so "1|" is rejected instead of read as 1.
+    for (String part : flagsText.split("\\|", -1))
+    {
+      flags |= parseIntentFlag(part.trim());
+    }
+    return flags;
+  }
+
+  /**
+   * Reads text without a 0x prefix as decimal even when it starts with a zero, so "010" is 10.
+   */
+  private static int parseIntentFlag(String text)
+  {
+    if (!text.startsWith("0x") && !text.startsWith("0X"))
+    {
+      return Integer.parseInt(text);
+    }
+    // Parsed as a long because a flag in the highest bit, 0x80000000, does not fit a signed int.
+    long value = Long.parseLong(text.substring(2), 16);
+    if ((value < 0) || (value > 0xFFFFFFFFL))
+    {
+      throw new NumberFormatException("Intent flag out of range: " + text);
+    }
+    return (int) value;
   }
 
   /**
